The score breakdown dialog has two gaps. First, it has a total time row, but the dialog never fills it, so that row only ever shows what the layout gives it. Second, values can only be supplied before the dialog is first shown. If the values are set again while the dialog is open, the screen keeps the old numbers without any sign of a problem. I want callers to be able to supply a total time. I also want new values to appear straight away when they are set on an open dialog. Existing callers that pass four values must keep working exactly as now.

Right now the dialog holds four strings with empty defaults: responseTime, difference, multiplier and finalScore. In onCreate it looks up six views and copies those four strings into four text views. The multiplier gets an "x" appended. setData only assigns the fields and returns the dialog. Its own comment says it must be called before the first show, because onCreate is the only place the fields reach the views.

That causes two separate problems in the same binding code. totalTimeTextView is found in onCreate, but nothing ever calls setText on it, and no field could supply a value anyway. The total time row therefore shows whatever the layout holds. The second problem: if a caller keeps the dialog and calls setData again after it has been shown, only the fields change. Nothing re-runs onCreate, so the views never update.

I plan to move the four setText calls, plus a new one for total time, into a private bindData method. Both onCreate and setData will call it. A viewsReady flag, set in onCreate right after the views are found, tells bindData whether it may touch them yet. Before the first show, setData just stores the values and bindData returns early. onCreate then sets the flag and binds, which is exactly what happens today. After the first show, setData writes the values to the views immediately.

I considered making the existing setData touch the views directly. It would then need its own null checks on each view reference, and the text formatting, such as the "x" suffix on the multiplier, would live in two places. A single bind method keeps that formatting in one spot and keeps the comment about "1.5" becoming "1.5x" true. I also thought about recreating the dialog whenever data changes, but that would flicker and would lose the close listener setup for no reason.

Total time needs a new entry point, and the existing four-argument setData has to stay source-compatible. The adapter builds the dialog with four values, and a test checks the dialog type. So I add a five-argument setData that puts totalTime second, matching the order of the rows. The four-argument form forwards to it and passes this.totalTime, so it never wipes out a total time that was set earlier. The new field defaults to null, not an empty string. bindData only writes the total time row when the value is non-null. That way the adapter, which never passes a total time, still sees the layout's own text in that row rather than a blank. The other four fields keep their empty-string defaults, so a dialog shown without setData still displays blanks and a lone "x". The comment on those fields stays accurate.

Here is an example. A caller runs setData("2.4s", "0.3s", "1.5", "150") and then shows the dialog. Under both the present and new lines, the rows read 2.4s, 0.3s, 1.5x and 150. The total time row is left alone in both versions. Now suppose that caller then calls setData("2.1s", "0.1s", "2", "200") while the dialog is still open. Today the screen keeps showing 2.4s, 0.3s, 1.5x and 150. With the new lines it switches to 2.1s, 0.1s, 2x and 200 immediately. In a second case, setData("2.4s", "5.0s", "0.3s", "1.5", "150") before show fills the total time row with 5.0s as well.

There are some edge cases. Because the overloads differ in arity, a caller passing a literal null to either form cannot be ambiguous. If a caller passes null for totalTime after already setting it, the row keeps its earlier text rather than falling back to the layout value. The javadoc says the row is left as it is. A null multiplier still renders as "nullx", just as it does today. I am not changing that here. Updating views from setData means a live update has to come from the main thread. That is probably already the case, since the adapter creates the dialog from UI code, but any future caller that updates from a background thread would have to post to the main thread first.

Beyond the binding code, the header comment and the setData javadoc both describe the old "before first show, copied once" behaviour. After this change both would be false, so I rewrite them to describe live updates and the optional total time. Nothing else in the class needs to move. The close listener and the window setup stay as they are.

A test should pin down three things. Values set before show still land in the views with the multiplier suffixed. A second setData after show changes the text views. And the four-argument form leaves the total time row at its layout text while the five-argument form fills it in. It would also be worth asserting that calling the four-argument form after the five-argument one keeps the total time that was set first.

@@ -1,7 +1,8 @@
 /*
- * Shows a score breakdown (response time, difference, multiplier and final score) in a titleless
- * dialog with a close icon. Values go in through setData before the dialog is first shown, and
- * onCreate copies them into the text views once.
+ * Shows a score breakdown (response time, total time, difference, multiplier and final score) in a
+ * titleless dialog with a close icon. Values go in through setData, either before the dialog is
+ * first shown or while it is showing; onCreate copies whatever was set into the text views and
+ * later calls to setData refresh them in place.
  */
 package in.bririria.bririria.dialogs;
 
@@ -27,6 +28,15 @@
      */
     String responseTime = "", difference = "", multiplier = "", finalScore = "";
 
+    /**
+     * Stays null until a caller supplies it; while it is null the total time row keeps whatever
+     * the layout gives it.
+     */
+    String totalTime = null;
+
+    /** Becomes true once onCreate has found the views, so setData knows it may write to them. */
+    private boolean viewsReady = false;
+
     public ScorecardDetailsDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,11 +55,8 @@
         multiplierTextView = findViewById(R.id.multiplierTextView);
         finalScoreTextView = findViewById(R.id.finalScoreTextView);
 
-        responseTimeTextView.setText(responseTime);
-        differenceTextView.setText(difference);
-        // Appends the multiplier sign, so "1.5" displays as "1.5x".
-        multiplierTextView.setText(multiplier + "x");
-        finalScoreTextView.setText(finalScore);
+        viewsReady = true;
+        bindData();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,17 +67,50 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate reads these fields only once; returns
+     * May be called before the first show or while the dialog is showing; in the latter case the
+     * text views are updated straight away. Leaves any total time set earlier untouched and returns
      * this for chaining.
      */
     public ScorecardDetailsDialog setData(String responseTime,
                                           String difference,
                                           String multiplier,
                                           String finalScore){
+        return setData(responseTime, this.totalTime, difference, multiplier, finalScore);
+    }
+
+    /**
+     * Same as the four-argument form, but also fills the total time row. Passing null for
+     * totalTime leaves that row as it is.
+     */
+    public ScorecardDetailsDialog setData(String responseTime,
+                                          String totalTime,
+                                          String difference,
+                                          String multiplier,
+                                          String finalScore){
         this.responseTime = responseTime;
+        this.totalTime = totalTime;
         this.difference = difference;
         this.multiplier = multiplier;
         this.finalScore = finalScore;
+        bindData();
         return this;
     }
+
+    /**
+     * Copies the current values into the text views. Does nothing until onCreate has found the
+     * views, so setData may be called before or after the dialog is shown.
+     */
+    private void bindData() {
+        if (!viewsReady) {
+            return;
+        }
+        responseTimeTextView.setText(responseTime);
+        if (totalTime != null) {
+            totalTimeTextView.setText(totalTime);
+        }
+        differenceTextView.setText(difference);
+        // Appends the multiplier sign, so "1.5" displays as "1.5x".
+        multiplierTextView.setText(multiplier + "x");
+        finalScoreTextView.setText(finalScore);
+    }
 }
